The description of a gateway matrix entry always contains every modification ever recorded for its transformation. For a long-lived transformation, the few recent changes are buried in old history when the text is used as a comment. Callers should also be able to ask an entry for a description covering only modifications from a given date onwards. The existing full description must stay exactly as it is.

The description is built by a private static helper that walks through history.getModifications() and appends one record per modification, with nothing to select which ones are wanted. The public getDescr() only chooses whose history is used: the SubTransformation's if there is one, otherwise that of the parent transformation. A caller interested in what changed since a certain day therefore gets the whole text and would have to cut it apart again. That is unreliable, because the records follow each other without a separator, the reason is free text, and the date is already rendered in a locale-dependent short format.

The selection belongs where the real date is still at hand, which is inside the loop. I give the helper a second argument, a Date, and skip a modification whose date lies before it. The public side becomes getDescrSince, which holds the existing choice between the two histories, and getDescr() calls it with null, meaning no limit. Copying the choice into a second method would also work, but then the preference for the SubTransformation would live in two places. Changing getDescr() itself to take an argument is out, since it is an override.

Take a history with two modifications, dated 2 March 2012 and 5 May 2014. Today getDescr() yields both records back to back, in the form "|…||…|", and it still does afterwards, because with null the date check is never reached. Asking for everything since 1 January 2014 yields only the 2014 record, with the same pipes and formatting. Asking since 1 January 2015 yields an empty string, the same as an empty history gives.

The bound is inclusive: before() is false for equal instants, so a modification made exactly at the given time is kept. If the SubTransformation has no modification in the period, the result is empty and I do not fall back to the parent's history; otherwise the text would silently switch to describing another object. An entry with neither object still gives null. A modification without a date is no new problem, as formatting it already needs one. I rely on getDate() returning a java.util.Date, which is probably so given that it goes straight into DateFormat.format, but the compiler will settle that.

GatewayMatrixEthernetTransformationEntry extends this class and so inherits the new method. Whether it overrides getDescr() with a text of its own still has to be checked; if it does, it probably wants a matching dated variant. A test should pin down that getDescr() equals getDescrSince(null), that an older modification is dropped while one exactly on the bound stays, that a bound after all modifications gives an empty string, and that the SubTransformation's history is used even when only the parent has recent changes.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Formatter;
 
 /**
@@ -91,14 +92,20 @@
 	
 	/**
 	 * @param history a history of changes
-	 * @return a description of all modifications to the history (e.g. to use as a comment) describing the history
+	 * @param since the earliest date of the modifications to describe (inclusive), or null to describe all of them
+	 * @return a description of the selected modifications to the history (e.g. to use as a comment) describing the history
 	 */
-	private static String getDescr(IHistoryOfChanges history){
+	private static String getDescr(IHistoryOfChanges history, Date since){
 		// Each modification is appended as "|date change: reason (user)|" with nothing between
-		// records, so two modifications give "|…||…|" and an empty history gives an empty string.
+		// records, so two modifications give "|…||…|". An empty history, or one without any
+		// modification in the requested period, gives an empty string.
 		Formatter f = new Formatter(new StringBuilder());
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 		for(Modification m: history.getModifications()){
+			if(since != null && m.getDate().before(since)){
+				// too old for the requested period
+				continue;
+			}
 			f.format("|%s %s: %s (%s)|", df.format(m.getDate()), StringUtilities.toString(m.getChange()), StringUtilities.toString(m.getReason()), StringUtilities.toString(m.getUserInfo()));
 		}
 		String result = f.toString();
@@ -304,11 +311,21 @@
 	
 	@Override
 	public String getDescr() {
-		// The SubTransformation's own history is preferred over that of its parent transformation.
+		return getDescrSince(null);
+	}
+	
+	
+	/**
+	 * @param since the earliest date of the modifications to describe (inclusive), or null to describe all of them
+	 * @return the description of this entry, restricted to the modifications made since the given date
+	 */
+	public String getDescrSince(Date since) {
+		// The SubTransformation's own history is preferred over that of its parent transformation,
+		// even if it has no modification in the requested period.
 		if(this.signalTransformation != null){
-			return getDescr(this.signalTransformation);
+			return getDescr(this.signalTransformation, since);
 		}else if(this.transformation != null){
-			return getDescr(this.transformation);
+			return getDescr(this.transformation, since);
 		}else{
 			return null;
 		}
